The message tests always accept a delete confirmation, so nothing would notice if messages were removed when the user backs out. The claim that deleting with nothing selected opens no dialog stands only in a comment, and the read check looks at a single message. The report category's own list is never opened.

Please cover backing out of both the category delete and the select-delete, pin the no-dialog case, check that opening a category marks its messages read and no others, and exercise reading and deleting in the report category. Existing checks must stay.

The header describes how these tests treat deletion: they confirm deletes through confirmDialog and then look at the account's message list as the server holds it. That is a good way to check a delete, but it only ever takes the accepting path. A confirmation dialog exists so that a user can change their mind, and that half of its job has no check at all.

The consequence is easy to picture. Suppose the screen sent the delete request as soon as the button is pressed and showed the dialog as decoration. The select-delete test would still see the account go down to two messages with F100 at index 0, because it presses the accepting button anyway. Only a test that declines and then finds every message still present can tell the two behaviours apart.

A second gap sits in the select-delete test. It presses tv_delete with nothing checked and says beside the line that no dialog appears, but it never asserts this. If a dialog did open there, the later press would open another one, confirmDialog would take the latest, F101 would go, and the final count of 2 would still hold. The comment would be false and the test would pass.

I want that claim measured directly. Robolectric keeps the list of dialogs shown, so I take its size before the press and compare it after. If it is 1 beforehand and the screen behaves, it is 1 afterwards and the test goes on; if a dialog opens wrongly, it becomes 2 and the assertion fails on the spot. Comparing a before and after value also means I need not assume how many dialogs earlier loading has shown.

I considered comparing the latest dialog instance instead, since the file already asks for that. It is weaker: a screen that keeps one dialog object and shows it again would return the same instance both times. The number of shows grows in that case too, so the count is the better measure.

The third gap is the read flag. After opening the reservation list the test looks only at message 0 and expects "1". A screen that marked every message of the account read would satisfy that, and so would one that marked only the first row. With the three seeded messages, the result I want is "1" at index 0, "1" at index 1, and something other than "1" at index 2, which belongs to the report.

For the untouched message I assert inequality with "1" rather than equality with a particular unread value. The unread value is probably "0", but these lines only establish what read looks like, and the point is that the report has not become read. The check on index 1 rests on the whole category being marked at once, which is what the test's own description says about opening it.

Then there is the report category. The select test goes from the centre to row 1 and type 2 only. Reports are the third row and were probably added with type 3, so a mix-up between the row position and the type would be seen more clearly with a second category. Opening row 2 should ask for type 3, show one row, mark index 2 read and leave both reservations not read. I expect it to use the same list screen as reservations, which is the one assumption to check when the test first runs.

Deleting that single report also reaches a state that the reservation case does not: an emptied list. The reservation case ends with one row remaining. Here the account should keep F100 and F101 in that order and the list should have 0 real rows. The rows helper matters for this, because the header says it strips footer views, so a no-data footer does not get counted as a message.

Getting to a category list takes a fixed sequence: build the centre, wait, click a row, read the started intent, check FLAG_MESSAGE_TYPE, build the list screen with it and wait again. Three tests now need this, so I move it into one helper that takes the row position and the expected type. The type assertion goes along with it, so the reservation test still checks for 2 and the report test checks for 3. Ticking a row's checkbox gets the same treatment, since it is a cast and a lookup that would otherwise be repeated.

For backing out I call cancel on the dialog itself, which is the platform's own route for leaving a dialog without choosing. The alternative is to press a left-hand button, by analogy with tv_dialog_right. I would be guessing at an id and at what that button does, and the behaviour I care about does not depend on it: whatever way the dialog closes without acceptance, nothing may be deleted.

Before cancelling I assert that the dialog is showing. Without that, a delete button that did nothing could leave an old, already closed dialog as the latest one; cancelling it would be harmless, all messages would survive, and the test would pass for the wrong reason. The assertion makes the test prove that a confirmation was really on offer. It also gives the existing assertTrue import a use.

The two declining cases stay separate from the accepting tests. Folding a cancel into an existing test would make its later clicks depend on how the screen behaves after a dismissed dialog, and a failure would be harder to place. Each declining case waits the same 1500 as the others before looking at the account, so a request sent too early has time to arrive. The category case expects 3 messages and 3 rows; the select case expects 3 messages and 2 rows in the reservation list.

Nothing existing gets looser. The reservation test keeps its row count, its detail intent check, the F100 check after the delete and the final row count, and only gains assertions. The header sentence about confirming deletes would become incomplete, so it should mention backing out as well. The extra assertion needs one more static import from JUnit, and everything else comes from the platform, Robolectric or calls the tests already make.

@@ -2,13 +2,15 @@
  * Drives the message centre, a category's message list, the health tips page and the push receiver
  * under Robolectric against the test server. signInWithMessages gives the signed-in account three
  * known messages, so the counts and list indexes used in the tests are fixed. The tests open
- * screens, click rows and swipe-menu buttons, confirm deletes through confirmDialog, and then
+ * screens, click rows and swipe-menu buttons, confirm deletes through confirmDialog or back out
+ * of them through cancelDialog, and then
  * check the account's message list as the server holds it. rows strips footer views so that a
  * count means real rows only.
  */
 package com.prirator.mm.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,36 @@
         dialog.findViewById(R.id.tv_dialog_right).performClick();
     }
 
+    /** Closes the most recently shown dialog without pressing any of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would mean the click before this opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the category at the given row of a new message centre, checks that its list is asked
+     * for with the given message type, and returns the loaded list screen.
+     */
+    private static MessageListActivity openCategory(int position, int type) throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Host.run(1500);
+        ListView centerList = (ListView) center.findViewById(R.id.lv_msg_center);
+        centerList.performItemClick(centerList.getAdapter().getView(position, null, centerList), position, 0);
+        Intent next = Shadows.shadowOf(center).getNextStartedActivity();
+        assertEquals(type, next.getIntExtra("FLAG_MESSAGE_TYPE", -1));
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        Host.run(1500);
+        return screen;
+    }
+
+    /** Ticks a row's checkbox; the list must be in select mode. */
+    private static void checkRow(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        ((android.widget.CompoundButton) item.findViewById(R.id.cb_selected)).setChecked(true);
+    }
+
     /** Categories with their latest message and unread count; swiping a category deletes it whole. */
     @Test
     public void seeCategoriesAndDeleteOne() throws Exception {
@@ -105,21 +137,15 @@
     @Test
     public void readSelectDeleteAndOpen() throws Exception {
         Account a = signInWithMessages();
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        Host.run(1500);
-        ListView centerList = (ListView) center.findViewById(R.id.lv_msg_center);
-        centerList.performItemClick(centerList.getAdapter().getView(1, null, centerList), 1, 0);
-        Intent next = Shadows.shadowOf(center).getNextStartedActivity();
-        // The reservation category opens its list with FLAG_MESSAGE_TYPE set to 2, the type its
-        // messages were added with.
-        assertEquals(2, next.getIntExtra("FLAG_MESSAGE_TYPE", -1));
-
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        Host.run(1500);
+        // Row 1 is the reservation category, whose messages were added with type 2.
+        MessageListActivity screen = openCategory(1, 2);
         ListView list = (ListView) screen.findViewById(R.id.lv_msg_info);
         assertEquals(2, rows(list));
-        // Merely opening the list sets readFlag "1" on the server for the first reservation.
+        // Merely opening the list sets readFlag "1" on the server for both reservations, but not
+        // for the report, which belongs to another category.
         assertEquals("1", a.messages.get(0).getString("readFlag"));
+        assertEquals("1", a.messages.get(1).getString("readFlag"));
+        assertNotEquals("1", a.messages.get(2).getString("readFlag"));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -130,9 +156,10 @@
         screen.findViewById(R.id.title_descp_btn).performClick();
         // Enters select mode; with nothing checked, delete opens no dialog, so the confirmDialog
         // below gets the dialog from the second delete.
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.tv_delete).performClick(); // nothing selected: no dialog
-        View item = list.getAdapter().getView(1, null, list);
-        ((android.widget.CompoundButton) item.findViewById(R.id.cb_selected)).setChecked(true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        checkRow(list, 1);
         screen.findViewById(R.id.tv_delete).performClick();
         confirmDialog();
         Host.run(1500);
@@ -140,6 +167,59 @@
         assertEquals(2, a.messages.size());
         assertEquals("F100", a.messages.get(0).getString("flow"));
         assertEquals(1, rows(list));
+    }
+
+    /** Backing out of a category's delete confirmation keeps the category and its messages. */
+    @Test
+    public void cancelCategoryDelete() throws Exception {
+        Account a = signInWithMessages();
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        Host.run(1500);
+        ListView list = (ListView) center.findViewById(R.id.lv_msg_center);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        cancelDialog();
+        Host.run(1500);
+        assertEquals(3, a.messages.size());
+        assertEquals(3, rows(list));
+    }
+
+    /** Backing out of the select-delete confirmation keeps the checked message. */
+    @Test
+    public void cancelSelectDelete() throws Exception {
+        Account a = signInWithMessages();
+        MessageListActivity screen = openCategory(1, 2);
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg_info);
+        screen.findViewById(R.id.title_descp_btn).performClick();
+        checkRow(list, 1);
+        screen.findViewById(R.id.tv_delete).performClick();
+        cancelDialog();
+        Host.run(1500);
+        assertEquals(3, a.messages.size());
+        assertEquals(2, rows(list));
+    }
+
+    /** The report category reads and deletes only its own message, which leaves its list empty. */
+    @Test
+    public void readAndDeleteReport() throws Exception {
+        Account a = signInWithMessages();
+        MessageListActivity screen = openCategory(2, 3);
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg_info);
+        assertEquals(1, rows(list));
+        assertNotEquals("1", a.messages.get(0).getString("readFlag"));
+        assertNotEquals("1", a.messages.get(1).getString("readFlag"));
+        assertEquals("1", a.messages.get(2).getString("readFlag"));
+
+        screen.findViewById(R.id.title_descp_btn).performClick();
+        checkRow(list, 0);
+        screen.findViewById(R.id.tv_delete).performClick();
+        confirmDialog();
+        Host.run(1500);
+        // Both reservations stay, in their order.
+        assertEquals(2, a.messages.size());
+        assertEquals("F100", a.messages.get(0).getString("flow"));
+        assertEquals("F101", a.messages.get(1).getString("flow"));
+        assertEquals(0, rows(list));
     }
 
     /** The health tips row opens the tips page, which marks the tips read. */
